The selected and unselected look of a project chip is spelled out over and over in PreciousClasstionActivity: once when the chips are built and again when one is tapped, for both the life and the skill groups. Changing a color, border or side padding means finding eight matching blocks, and missing one leaves a chip that looks different after a tap than when it was first drawn. Each look should be described in a single place that both groups and both moments share. Nothing visible may change: same colors, borders, padding, centering, four-item limit and toast.

A chip on this screen has exactly two looks. Selected means text color c1 on float_textview_red_border, and unselected means c3 on float_textview_gray_border. Both looks use a horizontal padding of 15 dp, no vertical padding, and centered gravity. The present code writes these four settings out in full every time it needs them: twice in the loop that builds the chips and twice in the tap listener, and then all of that again for the second flow layout. That makes eight blocks of four statements for two looks.

The cause is simply that the look was never separated from the decision that leads to it. In the building loop the decision is whether selectdateItems22 contains the item. In the listener it is which branch the tap takes. Those decisions really do differ and belong where they are, but what follows from them is always the same choice between two appearances. The copies have already drifted in spelling: the first building loop passes PreciousClasstionActivity.this to dpToPx, while the second passes plain this. Both name the same activity, so there is no bug, but a reader has to stop and check that.

I want one private method that takes the TextView and a boolean saying whether it is selected, and applies all four settings. The building loop then hands it the result of the contains check directly, and the listener passes false after removing an item and true after adding one. The selection logic stays visible in the listener, and the eight blocks shrink to six one-line calls.

The code also suggests a bigger step, which is to fold initDate and initDate2 into one method that takes the target layout. I prefer not to do that here. Both methods are package-private, so other classes in the package could in principle call them, and they carry their own margins and listener wiring. The repeated styling is the part most likely to be changed next and most likely to go wrong, and pulling it out is useful alone. It also leaves the two methods much shorter, should someone want to merge them later.

A second alternative is a pair of methods, one per look. That would still repeat the padding and the gravity, which do not depend on selection at all, and the building loop would keep its if and else. With a boolean, only the color and the border are conditional, so the code itself shows what differs between the two looks and what does not.

The order of the calls matters and I keep it: text color, background, padding, gravity. On Android, setting a background whose drawable has padding of its own overwrites the padding of the view, so the 15 dp has to be applied after the border. All eight blocks do it in that order today. Since the rule now lives in one spot, it deserves a short comment there, so that nobody reorders the statements for tidiness.

Take a tap on an unselected chip with tag 2 while three items are picked. Under the present lines, contains is false and the size of 3 is below 4, so the item at position 2 is added and the listener sets c1, the red border, the padding and the gravity. Under the new lines the same branch adds the same item and then asks for the selected look, which resolves to the same c1 and the same red border. selectdateItems22 holds four items either way.

Now take another unselected chip tapped with those four already picked. Today the size check catches it, the toast 只能选择4个标签哦~ appears, and the chip is not touched. That branch contains no styling, so it stays exactly as it is, and I must be careful not to put a styling call after the whole if chain. Tapping a selected chip instead removes its item and turns it to c3 with the gray border, before and after.

One small detail changes inside the styling: the 15 dp conversion is done once per call and used for both sides, where today it is computed twice. The conversion is probably a plain calculation from the display density, so the two results are equal anyway. In the listener, v arrives as a View and still needs the cast to TextView, but the cast appears once per branch rather than three times. The cast is safe because the listener is set on the TextView created in the loop.

A test should pin down that a chip built as selected and a chip that becomes selected by a tap end up with the same text color, background and padding, and likewise for the unselected look, in both flow layouts. It should also cover the refused fifth pick, where the chip keeps c3 and the selection stays at four. No imports are needed, and nothing a caller relies on changes its name or signature.

@@ -164,6 +164,20 @@
             }
         }
         initDate2(skillDateItems);
+    }
+
+    /**
+     * Gives a chip its selected look (red border, color c1) or its unselected look (gray border,
+     * c3). The padding is set after the background, because a background drawable with padding of
+     * its own overwrites the padding of the view.
+     */
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setTextColor(ContextCompat.getColor(this, selected ? R.color.c1 : R.color.c3));
+        chip.setBackgroundResource(selected
+                ? R.drawable.float_textview_red_border : R.drawable.float_textview_gray_border);
+        int sidePadding = PxToDp.dpToPx(this, 15);
+        chip.setPadding(sidePadding, 0, sidePadding, 0);
+        chip.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -187,17 +201,7 @@
                 TextView tv = new TextView(this);
                 tv.setText(arrayListCopy.get(i).getProjectName());
                 tv.setTag(i);
-                if (selectdateItems22.contains(arrayListCopy.get(i))) {
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.c1));
-                    tv.setBackgroundResource(R.drawable.float_textview_red_border);
-                    tv.setPadding(PxToDp.dpToPx(PreciousClasstionActivity.this, 15), 0, PxToDp.dpToPx(PreciousClasstionActivity.this, 15), 0);
-                    tv.setGravity(Gravity.CENTER);
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.c3));
-                    tv.setBackgroundResource(R.drawable.float_textview_gray_border);
-                    tv.setPadding(PxToDp.dpToPx(PreciousClasstionActivity.this, 15), 0, PxToDp.dpToPx(PreciousClasstionActivity.this, 15), 0);
-                    tv.setGravity(Gravity.CENTER);
-                }
+                styleChip(tv, selectdateItems22.contains(arrayListCopy.get(i)));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -209,18 +213,12 @@
                         int position = (int) v.getTag();
                         if (selectdateItems22.contains(dateItems.get(position))) {
                             selectdateItems22.remove(dateItems.get(position));
-                            ((TextView) v).setTextColor(ContextCompat.getColor(PreciousClasstionActivity.this, R.color.c3));
-                            v.setBackgroundResource(R.drawable.float_textview_gray_border);
-                            ((TextView) v).setPadding(PxToDp.dpToPx(PreciousClasstionActivity.this, 15), 0, PxToDp.dpToPx(PreciousClasstionActivity.this, 15), 0);
-                            ((TextView) v).setGravity(Gravity.CENTER);
+                            styleChip((TextView) v, false);
                         } else if (selectdateItems22.size() >= 4) {
                             ToastUtil.show(PreciousClasstionActivity.this, "只能选择4个标签哦~");
                         } else {
                             selectdateItems22.add(dateItems.get(position));
-                            ((TextView) v).setTextColor(ContextCompat.getColor(PreciousClasstionActivity.this, R.color.c1));
-                            v.setBackgroundResource(R.drawable.float_textview_red_border);
-                            ((TextView) v).setPadding(PxToDp.dpToPx(PreciousClasstionActivity.this, 15), 0, PxToDp.dpToPx(PreciousClasstionActivity.this, 15), 0);
-                            ((TextView) v).setGravity(Gravity.CENTER);
+                            styleChip((TextView) v, true);
                         }
                     }
                 });
@@ -247,35 +245,19 @@
                 TextView tv = new TextView(this);
                 tv.setText(arrayListCopy.get(i).getProjectName());
                 tv.setTag(i);
-                if (selectdateItems22.contains(arrayListCopy.get(i))) {
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.c1));
-                    tv.setBackgroundResource(R.drawable.float_textview_red_border);
-                    tv.setPadding(PxToDp.dpToPx(this, 15), 0, PxToDp.dpToPx(this, 15), 0);
-                    tv.setGravity(Gravity.CENTER);
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.c3));
-                    tv.setBackgroundResource(R.drawable.float_textview_gray_border);
-                    tv.setPadding(PxToDp.dpToPx(this, 15), 0, PxToDp.dpToPx(this, 15), 0);
-                    tv.setGravity(Gravity.CENTER);
-                }
+                styleChip(tv, selectdateItems22.contains(arrayListCopy.get(i)));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
                         if (selectdateItems22.contains(dateItems.get(position))) {
                             selectdateItems22.remove(dateItems.get(position));
-                            ((TextView) v).setTextColor(ContextCompat.getColor(PreciousClasstionActivity.this, R.color.c3));
-                            v.setBackgroundResource(R.drawable.float_textview_gray_border);
-                            ((TextView) v).setPadding(PxToDp.dpToPx(PreciousClasstionActivity.this, 15), 0, PxToDp.dpToPx(PreciousClasstionActivity.this, 15), 0);
-                            ((TextView) v).setGravity(Gravity.CENTER);
+                            styleChip((TextView) v, false);
                         } else if (selectdateItems22.size() >= 4) {
                             ToastUtil.show(PreciousClasstionActivity.this, "只能选择4个标签哦~");
                         } else {
                             selectdateItems22.add(dateItems.get(position));
-                            ((TextView) v).setTextColor(ContextCompat.getColor(PreciousClasstionActivity.this, R.color.c1));
-                            v.setBackgroundResource(R.drawable.float_textview_red_border);
-                            ((TextView) v).setPadding(PxToDp.dpToPx(PreciousClasstionActivity.this, 15), 0, PxToDp.dpToPx(PreciousClasstionActivity.this, 15), 0);
-                            ((TextView) v).setGravity(Gravity.CENTER);
+                            styleChip((TextView) v, true);
                         }
                     }
                 });
